The photo spinner in the favorited-me list does not reliably track the row's own image request. In the blurred mode it keeps spinning when the load completes without a bitmap or when cropping and blurring throws. In the full mode it also stays up if processing throws. After a row is recycled for another user, callbacks from the earlier request can still hide the spinner while the new photo is loading. Each row's spinner should answer only to that row's current request, and it should disappear once that request finishes, whatever the outcome, in both modes.

Each bound row starts one image request. It turns the spinner on when there is a photo path and off when there is none. Three of the four listener callbacks are then meant to turn it off again. They capture `holder` and change `holder.img_user_loader` directly. The callback reaches the holder and never checks whether that holder still shows the row that started the request.

In the blurred branch, `onLoadingComplete` hides the spinner only inside `if (loadedImage != null)`, and only after `getBlurImage(cropBitmapCenter(...), true)` and the `RoundedBitmapDisplayer` call have returned normally. A completion with a null bitmap leaves the spinner visible. So does an exception from crop or blur, and nothing later hides it, because failure and cancel will not follow a completion. The full branch is closer but not right either. Its hide call sits inside the same `try` as the redraw, so an exception there also leaves the spinner up. The comment claiming that full mode hides it in every case is therefore not quite true.

The second weakness comes from recycling. A `FavoritesViewHolders` is reused for a different position and gets a new `displayImage` call on the same `img_user`. The image loader then probably abandons the old task and reports it through `onLoadingCancelled`, or a late `onLoadingFailed`, on the old listener. That listener still holds the same holder, so it hides the spinner that the new binding has just shown. Suppose one user has photo path "a.jpg" and another has "b.jpg". Today the row rebound to "b.jpg" can lose its spinner to the cancel event of ".../usr-img/tiny/a.jpg" while "b.jpg" is still on its way.

I want the holder to know which request it currently belongs to. The simplest identity available is the full URI that binding builds, `BDConstants.MEDIA_URL + "usr-img/tiny/" + url`. The loader hands that back as `imageUri` in every callback. I store it on the holder right after `url` is settled, and give the holder two small helpers. `isBoundTo(imageUri)` compares the URI with the stored one. `hideLoaderFor(imageUri)` hides the spinner only when they match, keeping the file's try/printStackTrace guard because the spinner view may be absent. I considered comparing `holder.getAdapterPosition()` with the captured `position`, but that fails for the case that matters most. A rebind of the same position, for example after the list changes, keeps the position while the photo changes. The URI follows the photo itself.

Both completion callbacks then follow one pattern. They return early when the event belongs to an earlier binding, so a stale bitmap is never redrawn onto the new user's row. If a bitmap arrived, they redraw it inside a `try`, still with `true` for blur in one mode and `false` in the other. Then they hide the spinner unconditionally, outside the `try`. Failure and cancel reduce to a single `hideLoaderFor(imageUri)`. The crop, the blur flag, the radius of 10000, the URL scheme, the visibility toggles at bind time and the click listener stay as they are.

There are some edge cases. Two rows with the same photo path share a URI. A stale event from one then passes the check on the other, but it refers to the same image, so hiding the spinner is harmless. A user without a photo still produces the folder-only URI ending in "usr-img/tiny/". The request is still made, and the stored value matches it, so behaviour there is unchanged. If `getImage()` returns null, `url` becomes null, and both the stored value and the requested URI read "...usr-img/tiny/null". They still match. `isBoundTo` also guards against a null stored value, for callbacks that arrive before the first binding.

Take a blurred row where the loader completes with a null bitmap. Under the present lines the spinner spins forever. Under the new lines the redraw is skipped and the spinner goes away. Now take a row rebound from "a.jpg" to "b.jpg" whose old task reports a cancel. Under the present lines the spinner of the pending "b.jpg" load is hidden. Under the new lines the callback sees ".../a.jpg" against a stored ".../b.jpg" and does nothing. The "b.jpg" completion later hides the spinner.

A test should bind a holder, then call the captured listener methods directly. Completion with null, completion after a throwing blur, and failure should each leave the spinner gone for the matching URI. Any callback carrying a different URI should leave it visible. The fragment that constructs the adapter passes the same three arguments as before and needs no change.

@@ -74,6 +74,9 @@
         if (user.getProfile_photo() != null) {
             url = user.getProfile_photo().getImage();
         }
+        // Remembered on the holder so callbacks from an earlier binding of a recycled row can
+        // tell that they no longer own its spinner.
+        holder.boundImageUrl = BDConstants.MEDIA_URL + "usr-img/tiny/" + url;
 
 
         if (!isVisible) {
@@ -121,18 +124,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // Failure and cancel both hide the spinner, so it does not keep
-                            // spinning on a row with no image.
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // spinning on a row with no image; an event left over from an
+                            // earlier binding of this row is ignored.
+                            holder.hideLoaderFor(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // The spinner is hidden once the current request completes, whether or
+                            // not a bitmap arrived and even if processing it fails, as in full mode.
+                            if (!holder.isBoundTo(imageUri)) {
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Here the spinner is hidden only after a non-null bitmap is processed
-                            // without error; the full-mode callback hides it in every case.
                             if (loadedImage != null) {
                                 try {
                                     // The bitmap is center-cropped, passed through getBlurImage,
@@ -140,20 +143,16 @@
                                     // far larger than any bitmap side, so the corners are rounded
                                     // as far as they go.
                                     new RoundedBitmapDisplayer(10000).display(Utils.getBlurImage(Utils.cropBitmapCenter(loadedImage), true), new ImageViewAware((ImageView) view), null);
-                                    holder.img_user_loader.setVisibility(View.GONE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
+                            holder.hideLoaderFor(imageUri);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            holder.hideLoaderFor(imageUri);
                         }
                     });
 
@@ -212,34 +211,29 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            holder.hideLoaderFor(imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (!holder.isBoundTo(imageUri)) {
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             try {
                                 if (loadedImage != null) {
                                     // Same crop and rounding as in the other mode, with false
                                     // passed to getBlurImage.
                                     new RoundedBitmapDisplayer(10000).display(Utils.getBlurImage(Utils.cropBitmapCenter(loadedImage), false), new ImageViewAware((ImageView) view), null);
                                 }
-                                holder.img_user_loader.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            holder.hideLoaderFor(imageUri);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-                            try {
-                                holder.img_user_loader.setVisibility(View.GONE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            holder.hideLoaderFor(imageUri);
                         }
                     });
         }
@@ -280,6 +274,26 @@
         RelativeLayout layout_img;
         ProgressBar img_user_loader;
 
+        /**
+         * Full URI of the image request made by the latest binding of this row.
+         */
+        String boundImageUrl;
+
+        boolean isBoundTo(String imageUri) {
+            return boundImageUrl != null && boundImageUrl.equals(imageUri);
+        }
+
+        void hideLoaderFor(String imageUri) {
+            if (!isBoundTo(imageUri)) {
+                return;
+            }
+            try {
+                img_user_loader.setVisibility(View.GONE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public FavoritesViewHolders(View itemView) {
             super(itemView);
 
